Swiping between photos in the group photo preview is unreliable. One long drag skips several photos instead of one. The swipe is measured from the first move rather than from where the finger went down. The 100 and 15 pixel limits are raw pixels, so on dense screens a sideways swipe almost never stays within the vertical limit. A second finger can also be read as a swipe, and once a swipe is taken the view below still gets part of the gesture.

One swipe should move exactly one photo, measured from touch-down, with limits that look the same on every screen.

Swipes are detected in dispatchTouchEvent using four fields, x1, y1, x2 and y2, where -1 means not set. ACTION_DOWN clears all four. The first ACTION_MOVE sets x1/y1 and every later move overwrites x2/y2. After the switch, once x2 and y2 are set, the code compares the two points. If deltaX is at least 100 and deltaY at most 15, it calls previousPhoto or nextPhoto, clears all four fields and returns true.

The first weakness is the reset after a swipe. The comment there says the rest of the same drag then measures from a new start point and moves again after a further 100 pixels. Take a drag at density 1 that goes down at x 50 and reports a move every 10 pixels up to 400. The move at 60 becomes x1 and the move at 160 fires a swipe. The move at 170 becomes the new x1, 270 fires again, the move at 280 becomes x1 and 380 fires again. That one drag moves three photos. A user who drags slowly across the screen expects one photo, not a count that depends on the length of the drag.

The second weakness is the start point. x1/y1 come from the first ACTION_MOVE, not the ACTION_DOWN, so the distance between the touch-down point and the first move report is always lost. The comparison also lines up poorly with what the user actually did.

The third is the thresholds. 100 and 15 are pixels. On a screen with density 3, 15 pixels is 5 dp of vertical drift, which a thumb moving sideways easily exceeds. Meanwhile 100 pixels is only about 33 dp of sideways travel. So the vertical limit makes a swipe hard to start, and once one starts, the repeated firing from the first problem gets worse. I want both limits in density-independent units. I will keep the numbers 100 and 15, read as dp. At density 1 the limits stay exactly as today, and on denser screens they scale with the display.

The fourth concerns what the view below sees. The switch matches event.getAction() directly. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the high bits, so it falls into default and is ignored. event.getX() only follows the first pointer, so a pinch where that finger slides sideways can be taken as a swipe. Also, once a swipe returns true, the next moves go back to super.dispatchTouchEvent. The image view got ACTION_DOWN, then a gap, then more moves, and it never learns that the gesture was taken.

I want one clear model of a gesture. ACTION_DOWN records startX/startY from the event and starts tracking. Each ACTION_MOVE compares the current position against that start point. When the comparison passes, exactly one photo change happens and the gesture is marked as handled. Every later event of that gesture is consumed until ACTION_UP or ACTION_CANCEL, and the next ACTION_DOWN starts fresh regardless. A second finger, seen through event.getAction() & MotionEvent.ACTION_MASK, stops tracking for the rest of that gesture. When the swipe is taken, the view below receives a copy of the current event with its action set to ACTION_CANCEL, made through MotionEvent.obtain and recycled afterwards. That way it drops any pressed state.

The code suggests another route: keep the four fields and skip the reset after a swipe. But then x1/y1 would still come from the first move, and nothing would stop the same comparison from passing on every following move. Each move would call nextPhoto again. A separate flag for a handled gesture is clearer than overloading -1 with a third meaning. GestureDetector with onFling is also an option. But it decides on release velocity rather than distance, which would change when a swipe counts, and this class has no gesture listener setup for it. A distance check from touch-down stays closest to today's rule.

The density comes from getResources().getDisplayMetrics().density in onCreate, right after super.onCreate. It is stored as two float fields so the comparison needs no rounding. The constants SWIPE_MIN_DISTANCE_DP and SWIPE_MAX_DRIFT_DP keep 100 and 15 visible in one place. The comparison keeps the old form: deltaX at least the minimum and deltaY at most the drift, both measured between the start point and the current point. A drag that drifts up and comes back still counts, as it does now.

Consuming the gesture stays as it is at both ends of the list. previousPhoto and nextPhoto still return null at the first or last photo without changing photoIndex, fillContent is only called for a non-null photo, and the swipe is still swallowed so the view below does not act on it. The direction rule is also unchanged: a drag to the right, where the current x is greater than startX, goes back, and a drag to the left goes forward.

Since the swipe check and the photo change now live in two small helpers, the switch only tracks gesture state. The early return for a handled gesture sits before the switch, so pointer events, moves and ACTION_OUTSIDE after a swipe are all consumed uniformly. ACTION_UP and ACTION_CANCEL clear the flag, and ACTION_DOWN always clears it anyway, so a lost UP cannot leave the screen unresponsive. takeSwipe calls super.dispatchTouchEvent for the cancel, which is legal from any instance method and reaches the same dispatch chain the original code used.

Three comments go stale and need fixing. The field comment describing x1/y1/x2/y2 goes away along with those fields. The class header should state that a swipe is measured from touch-down in density-independent units and moves at most one photo per gesture. The inline example about the 120 and 5 deltas moves into the helper's comment in corrected form, and the one about the reset after a further 100 pixels goes away.

Worked through with the new lines: at density 1, a drag from (50,200) to (170,205) fires at the first move where deltaX reaches 100, moves one photo, sends the view below a cancel, and consumes everything up to the lift. The same drag continuing to 400 still moves only one photo, where before it moved three. At density 3 the limits become 300 and 45 pixels. A drag from (50,200) to (170,205) no longer counts, and a drag from (50,200) to (380,230) does, where before the 30 pixels of drift would have blocked it.

A test should pin down several things. A single ACTION_DOWN followed by a long series of moves changes photoIndex by exactly one. The distance is measured from the ACTION_DOWN position. Limits scale with density and match the old pixel values at density 1. An ACTION_POINTER_DOWN before the sideways travel prevents any photo change. At the last photo a leftward swipe leaves photoIndex unchanged but is still consumed. After ACTION_UP a new gesture can swipe again.

@@ -2,7 +2,9 @@
  * Shows one photo at a time from a list passed in the launching intent, on a black background,
  * with the caption as title and an "album (n of total)" status line. The current position is held
  * in photoIndex, which nextPhoto and previousPhoto move within the list's bounds. Both the options
- * menu and a horizontal swipe use them before redrawing through fillContent. loadExtras must run
+ * menu and a horizontal swipe use them before redrawing through fillContent. A swipe is measured
+ * from where the finger goes down, in density-independent units, and moves at most one photo per
+ * gesture. loadExtras must run
  * before the first fillContent, because fillContent reads photos, photoIndex and albumName.
  */
 package com.galbenix.ui.groups;
@@ -27,18 +29,29 @@
 	private String albumName;
 	private List<SocialGroupPhoto> photos;
 	private int photoIndex;
+	/** Swipe thresholds in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_DRIFT_DP = 15;
+
 	/**
-	 * x1/y1 hold the first move position of the current touch gesture and x2/y2 the latest one; -1
-	 * marks a value as not yet set.
+	 * startX/startY hold where the current touch gesture went down. tracking is false once the
+	 * gesture can no longer be a swipe, and swipeHandled marks a gesture that has already moved to
+	 * another photo, so the rest of it is consumed until the finger lifts.
 	 */
-	private float x1 = -1;
-	private float x2 = -1;
-
-	private float y1 = -1;
-	private float y2 = -1;
+	private float startX;
+	private float startY;
+	private boolean tracking;
+	private boolean swipeHandled;
+	/** The thresholds above converted to pixels for this screen. */
+	private float swipeMinDistance;
+	private float swipeMaxDrift;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
 
 		loadExtras();
 		initContent();
@@ -100,73 +113,43 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-	    switch (event.getAction()) {
-	        case MotionEvent.ACTION_DOWN:
-	        	x1 = -1;
-	    		y1 = -1;
-	    		x2 = -1;
-	    		y2 = -1;
-	    		break;
-	        case MotionEvent.ACTION_MOVE:
-	            // The first move of a gesture records the start point, and later moves only
-	            // overwrite the end point.
-	            if(x1 == -1 || y1 == -1) {
-	            	x1 = event.getX();
-	            	y1 = event.getY();	            	
-	            } else {
-	            	x2 = event.getX();
-	       			y2 = event.getY();
-	            }
-	            break;
-	        case MotionEvent.ACTION_UP:
-	        	x1 = -1;
-	    		y1 = -1;
-	    		x2 = -1;
-	    		y2 = -1;
-	        	break;
-	        case MotionEvent.ACTION_CANCEL:
-	        	x1 = -1;
-	    		y1 = -1;
-	    		x2 = -1;
-	    		y2 = -1;
-	        	break;
-	        case MotionEvent.ACTION_OUTSIDE:
-	        	x1 = -1;
-	    		y1 = -1;
-	    		x2 = -1;
-	    		y2 = -1;
-	        	break;
-	        default:
-	            break;
-	    }
-	    // A mostly horizontal swipe switches to the previous or next photo
-	    if (x2 != -1 && y2 != -1) {
-		    float deltaX = Math.abs(x1 - x2);
-		    float deltaY = Math.abs(y1 - y2);
-	
-		    // Example: start (50,200) and end (170,205) give deltaX 120 and deltaY 5, which counts
-		    // as a swipe; a drag with more than 15 pixels of vertical drift never does.
-		    if(deltaX >= 100 && deltaY <= 15) {
-		    	SocialGroupPhoto p;
-				// A drag to the right goes back, and a drag to the left goes forward.
-				if (x2 > x1) {
-					p = previousPhoto();
-				} else {
-					p = nextPhoto();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (swipeHandled && action != MotionEvent.ACTION_DOWN) {
+			// The rest of a gesture that already switched photos never reaches the view below,
+			// which was sent a cancel when the swipe was taken.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swipeHandled = false;
+			return true;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The gesture is measured from where the finger goes down.
+				startX = event.getX();
+				startY = event.getY();
+				tracking = true;
+				swipeHandled = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a swipe, and getX only
+				// follows the first finger.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A mostly horizontal swipe switches to the previous or next photo
+				if (tracking && isHorizontalSwipe(event.getX(), event.getY())) {
+					takeSwipe(event);
+					return true;
 				}
-				// Resetting makes the rest of the same drag measure from a new start point, so one
-				// long drag moves again only after a further 100 pixels.
-				x1 = x2 = -1;
-				y1 = y2 = -1;
-				if (p != null) {
-					fillContent(p);
-				}
-				// The event is consumed even at either end of the list, so the view below never
-				// receives it.
-				return true;
-		    }
-	    }
-	    return super.dispatchTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				tracking = false;
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,4 +182,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether the finger, now at x/y, has moved far enough sideways from the touch-down point
+	 * while staying close to its height. At a density of 1, start (50,200) and current (170,205)
+	 * give deltaX 120 and deltaY 5, which counts as a swipe; at a density of 3 the limits are 300
+	 * and 45 pixels, so the same drag does not.
+	 */
+	private boolean isHorizontalSwipe(float x, float y) {
+		float deltaX = Math.abs(startX - x);
+		float deltaY = Math.abs(startY - y);
+		return deltaX >= swipeMinDistance && deltaY <= swipeMaxDrift;
+	}
+
+	/**
+	 * Moves one photo in the direction of the swipe and ends the gesture for the view below. The
+	 * gesture is consumed even at either end of the list.
+	 */
+	private void takeSwipe(MotionEvent event) {
+		SocialGroupPhoto p;
+		// A drag to the right goes back, and a drag to the left goes forward.
+		if (event.getX() > startX) {
+			p = previousPhoto();
+		} else {
+			p = nextPhoto();
+		}
+		if (p != null) {
+			fillContent(p);
+		}
+		tracking = false;
+		swipeHandled = true;
+
+		// The view below already saw the start of this gesture, so it is told that it ended.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
